The robot bosses spawn separate effect entities (the Magnarok, Primarch, Vasperax, Gravemind and Arc Scarab VFX types), and these are always drawn. On weaker machines, or while recording, players may want to turn these visuals off. The bosses themselves and the orbital projectile should stay visible. Players should be able to start the client with -Drobotswar.hideVfx=true to hide only the effect entities. Nothing about the entities themselves or the server should change.

Today the client-side registration event binds each of the twelve entity types to a concrete renderer factory in one flat run of registerEntityRenderer calls. Five of those types are effect entities: MAGNAROK_VFX, PRIMARCH_VXF, VASPERAX_VFX, GRAVEMIND_VFX and ARC_SCARAB_VFX. Nothing distinguishes them from the boss renderers, so there is no way to stop them from being drawn short of removing the mod's assets.

I can't simply skip registering them when the option is on. Every entity type that appears in the world needs a renderer bound to it, and the dispatcher probably fails when it meets a type with none. The existing comment already warns that every type needs an entry here. So the hidden types still get an entry, but it points at NoopRenderer, which renders nothing. Because the entities still spawn and tick, any behaviour tied to them is unaffected. Only their drawing goes away.

For the switch I use a JVM system property read once through Boolean.getBoolean. A Forge config file would be the heavier alternative, but it needs a spec, a registration and a file on disk. Renderers are also bound only once, when this event fires, so a config value that changes at runtime would not take effect anyway. A launch flag matches that lifecycle honestly. Since the subscriber is limited to Dist.CLIENT, the property has no effect on a dedicated server. Nothing stored or sent over the network changes.

To keep the registrations readable, the five effect types go through a small generic helper, registerVfx. The helper picks between the given factory and NoopRenderer::new. I assign the choice to a local EntityRendererProvider<T> before passing it on, so that inference of the constructor reference is straightforward. The helper's type parameter mirrors registerEntityRenderer, with an EntityType<? extends T> and a provider for T. Each VFX renderer constructor reference should therefore infer the same way it does now. ORBITAL_PROJECTILE_ENTITY is deliberately left on the plain path. It is a projectile the player needs to see, not an effect. PRIMARCH_VXF counts as an effect type despite its spelling, so it goes through the helper too.

Two examples. With no property set, MAGNAROK_VFX still gets MagnarokVFXRenderer::new and ARC_SCARAB gets ArcScarabRenderer::new, which is exactly today's result. With -Drobotswar.hideVfx=true, MAGNAROK_VFX is bound to a NoopRenderer, so its effect entity is invisible, while ARC_SCARAB and ORBITAL_PROJECTILE_ENTITY still get their usual renderers. Any other value, such as "yes", counts as false under Boolean.getBoolean, and the default stays unchanged.

The new imports are EntityRendererProvider, NoopRenderer, Entity and EntityType, all from the game's client and entity packages that Forge already builds on. The method comment gains a sentence saying that effect types go through the helper, so a future effect entity should be registered the same way. A manual check should launch once with the flag and once without. With the flag, a boss fight should show the bosses and the projectile but no effect entities. Without it, the fight should look as it does now.

@@ -18,6 +18,10 @@
 import net.mcreator.robotswar.client.renderer.PrimarchVXFRenderer;
 import net.mcreator.robotswar.client.renderer.VasperaxRenderer;
 import net.mcreator.robotswar.client.renderer.VasperaxVFXRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,23 +29,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RobotswarModEntityRenderers {
+	// Start the client with -Drobotswar.hideVfx=true to draw nothing for the effect entities. The
+	// entities still exist and tick; only their rendering is replaced. Read once, since renderers
+	// are bound only when the registration event fires.
+	private static final boolean HIDE_VFX = Boolean.getBoolean("robotswar.hideVfx");
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is handed over as a factory, and the game creates the renderer
 		// later from its context, not at this point. Every type from RobotswarModEntities gets an
 		// entry here, including the VFX and projectile types, so a new entity type needs a line
-		// here as well.
+		// here as well. Effect types go through registerVfx so they can be hidden.
 		event.registerEntityRenderer(RobotswarModEntities.ORBITEUS.get(), OrbiteusRenderer::new);
 		event.registerEntityRenderer(RobotswarModEntities.ORBITAL_PROJECTILE_ENTITY.get(), OrbitalProjectileEntityRenderer::new);
-		event.registerEntityRenderer(RobotswarModEntities.MAGNAROK_VFX.get(), MagnarokVFXRenderer::new);
+		registerVfx(event, RobotswarModEntities.MAGNAROK_VFX.get(), MagnarokVFXRenderer::new);
 		event.registerEntityRenderer(RobotswarModEntities.MAGNAROK.get(), MagnarokRenderer::new);
 		event.registerEntityRenderer(RobotswarModEntities.PRIMARCH.get(), PrimarchRenderer::new);
-		event.registerEntityRenderer(RobotswarModEntities.PRIMARCH_VXF.get(), PrimarchVXFRenderer::new);
+		registerVfx(event, RobotswarModEntities.PRIMARCH_VXF.get(), PrimarchVXFRenderer::new);
 		event.registerEntityRenderer(RobotswarModEntities.VASPERAX.get(), VasperaxRenderer::new);
-		event.registerEntityRenderer(RobotswarModEntities.VASPERAX_VFX.get(), VasperaxVFXRenderer::new);
+		registerVfx(event, RobotswarModEntities.VASPERAX_VFX.get(), VasperaxVFXRenderer::new);
 		event.registerEntityRenderer(RobotswarModEntities.GRAVEMIND.get(), GravemindRenderer::new);
-		event.registerEntityRenderer(RobotswarModEntities.GRAVEMIND_VFX.get(), GravemindVFXRenderer::new);
+		registerVfx(event, RobotswarModEntities.GRAVEMIND_VFX.get(), GravemindVFXRenderer::new);
 		event.registerEntityRenderer(RobotswarModEntities.ARC_SCARAB.get(), ArcScarabRenderer::new);
-		event.registerEntityRenderer(RobotswarModEntities.ARC_SCARAB_VFX.get(), ArcScarabVFXRenderer::new);
+		registerVfx(event, RobotswarModEntities.ARC_SCARAB_VFX.get(), ArcScarabVFXRenderer::new);
+	}
+
+	private static <T extends Entity> void registerVfx(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		// A NoopRenderer still binds a renderer to the type, so the game never meets a type without one.
+		EntityRendererProvider<T> chosen = HIDE_VFX ? NoopRenderer::new : provider;
+		event.registerEntityRenderer(type, chosen);
 	}
 }
